BorderCode can only decode a border. There is no way to turn a border back into bytes, so a border read from one layout cannot be emitted in the other. A BRC80 read with a palette color cannot become an 8-byte BRC, and a BRC with a COLORREF cannot become a BRC80. Callers want to write a border in either layout and get bytes that read or readNew decode to the same border. A nil border must stay nil. Colors must be converted sensibly when the target layout cannot hold them directly.

Today the class is a one-way decoder. read takes the 4-byte layout: line width, type, palette index, then a byte of space and flag bits. readNew takes the 8-byte layout: a COLORREF in the first four bytes, then width, type and a 16-bit flag word. Both store into the same fields. setColorRef packs red, green and blue as 0xRRGGBB, or leaves rgb at -1 when the fourth byte (fAuto) is 0xFF. readSpaceFlags splits the low five bits into dptSpace, 0x20 into shadow and 0x40 into frame. Nothing goes in the other direction. Any code that needs to put a border back into a record has to know the bit layout itself, and it has to deal with the colour mismatch between the two layouts on its own.

The colour is the hard part and the main reason this belongs in BorderCode. A BRC80 has one byte for a palette index and no room for an RGB value. A BRC has a COLORREF and no palette index. readNew already sets ico to 0 when it reads a COLORREF. So a border from readNew that is written as a BRC80 needs a palette index chosen from rgb. A border from read that is written as a BRC needs ico turned into a COLORREF. Both conversions need the 17-entry palette, which the class does not have today. I will add it as a private constant in 0x00RRGGBB form. Index 0 is automatic and its entry is never used as a real colour.

The first open question is nil. setNil sets brcType to 255 and rgb to -1 and zeroes everything else. That fixes the field values, but it cannot say whether the border was truly nil. read tests the whole int for -1, so a BRC80 whose second byte is 0xFF but whose other bytes are not also ends with brcType 255, and it is not nil. A writer that infers nil from brcType == TYPE_NIL would collapse that border into four 0xFF bytes and lose its width, colour and flags. So I will keep an explicit boolean. setNil sets it, read and readNew clear it, and copy duplicates it. A public isNil exposes it. That also gives callers a cleaner test than comparing getType() with 255.

The two writers mirror the readers and take a byte array and an offset. Nothing in the file writes yet, so a plain array is the simplest target, and java.util.Arrays.fill covers the nil case. For a nil border, write fills four bytes and writeNew fills eight bytes with 0xFF. Otherwise write stores width, type, the colour byte and the flag byte at offsets 0 to 3. writeNew stores the COLORREF at 0 to 3, width at 4, type at 5 and the flag word at 6 and 7. These are the same offsets the readers use. The flag value is rebuilt by one private helper as (dptSpace & 0x1F), plus 0x20 for shadow, plus 0x40 for frame, which is the inverse of readSpaceFlags.

For the BRC80 colour byte, write stores ico when rgb is -1 and otherwise the nearest palette index for rgb. "Nearest" is the smallest squared distance over the red, green and blue channels, taken over indexes 1 to 16 and resolved in favour of the lower index on a tie. Index 0 is excluded on purpose, because an explicit colour must never become automatic. This is how black, 0x000000, maps to index 1 rather than 0. Any colour that is exactly in the palette maps back to its own index. So a palette colour that went from BRC80 to BRC and back returns to the same index.

For the BRC COLORREF, writeNew uses rgb if it is set. Otherwise it looks up ico in the palette. Index 0, or any index past the end of the palette, gives -1, and that is written as an automatic colour: red, green and blue 0 with fAuto 0xFF. Otherwise the colour is written as red, green and blue at offsets 0, 1 and 2 with fAuto 0. This matches how setColorRef reads them: byte 0 is shifted left by 16, so red comes first. In write, an out-of-range ico is kept as it is rather than remapped. The BRC80 byte can hold it, read will return it unchanged, and changing it there would be a guess.

I considered adding a single resolved-colour getter instead and leaving encoding to callers. That would solve only half the problem and would still leave the bit layout scattered across the program. I also considered changing getIndexedColor to return the nearest index for a border from readNew. The XML writer uses getRgbColor first and falls back to getIndexedColor, and a test expects getRgbColor to be null and a specific indexed colour for a BRC80. Changing what those getters return would change existing output. So the palette lookups stay package-level helpers used by the writers, and every existing getter returns what it returns today.

One case needs checking: a non-nil border must never be written in a form that reads back as nil. For BRC80, the flag byte is at most 0x7F, so the int at the offset can never be -1. For BRC, bytes 6 and 7 are at most 0x7F and 0x00, so the second int can never be -1 either. That holds even when the colour is automatic, so the first int is 0xFF000000 rather than -1. A border with every field at its maximum still reads back as non-nil.

Round trips are exact for anything the fields keep, with two exceptions. First, read ignores bit 7 of the BRC80 flag byte, and readNew ignores the bits above 0x40 in the BRC word. The writers emit those bits as zero. Second, an automatic COLORREF read as, say, FF FF FF FF is written back as 00 00 00 FF. Both mean automatic to setColorRef, so the decoded border is the same even though the bytes differ. I am also assuming that readUnsignedShort is little-endian like the rest of the format, so the low flag byte goes at offset 6. That still has to be checked against ByteReader.

Here is an example with the present and new lines. A BRC80 of 08 01 02 34 reads today as width 8, type 1, ico 2, dptSpace 20, shadow true, frame false, rgb -1. Nothing can be done with it beyond the getters. With the new code, write gives back 08 01 02 34. writeNew looks up index 2 as 0x0000FF and produces 00 00 FF 00 08 01 34 00. Feeding that to readNew gives rgb 0x0000FF, ico 0, and the same width, type and flags.

Here is a second example. A BRC whose COLORREF bytes are 12 34 56 00 reads as rgb 0x123456. Written as a BRC80, the squared distances are 10424 to black (index 1), 4792 to 0x000080 (index 9) and 7864 to 0x008080 (index 10). The other entries are further away, so the colour byte becomes 9. Written again as a BRC, it gives back 12 34 56 00 exactly, because rgb is used directly.

A few other changes go with this. copy has to carry the new nil flag; otherwise a copied nil border, such as the ones TableCellProperties clones, would be written as 0xFF type bytes among zeros rather than as nil. The header comment and the class javadoc both describe the class only as a decoder, so they have to mention the writers and how colours are converted. A freshly constructed BorderCode is not nil and is all zero. write gives 00 00 00 00, and writeNew gives an automatic colour followed by zeros.

A test should check the following. read followed by write reproduces the 08 01 02 34 bytes. A BRC80 nil gives four 0xFF bytes, and a BRC nil gives eight, through both writers. A BRC80 with only its type byte at 0xFF is not nil, and write reproduces it. isNil changes correctly across setNil, read and readNew, and copy preserves it. The 0x123456 colour maps to index 9, black maps to 1, and each palette colour maps to its own index. writeNew of ico 0 and of an out-of-range ico yields fAuto 0xFF.

@@ -3,7 +3,9 @@
  * read type, width, space, shadow and color the same way for both. read takes the color as a
  * palette index (ico) and clears rgb. readNew takes it as a COLORREF and sets ico to 0. Both first
  * test for an all-0xFF value, and in that case setNil resets every field. copy returns an
- * independent object with every field duplicated.
+ * independent object with every field duplicated. write and writeNew encode the fields back into
+ * the 4-byte and 8-byte layouts, converting a COLORREF to the nearest palette index and a palette
+ * index to its COLORREF where the target layout cannot hold the color as it is.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -12,11 +14,23 @@
 import com.tf.writefilter.xmlmodel.Color;
 import com.tf.writefilter.xmlmodel.IntegerValue;
 
+import java.util.Arrays;
+
 /**
- * Border: BRC80 (4 bytes, read) or BRC (8 bytes, readNew). A nil border (all bytes 0xFF) reports type 255.
+ * Border: BRC80 (4 bytes, read/write) or BRC (8 bytes, readNew/writeNew). A nil border (all bytes 0xFF)
+ * reports type 255 and isNil true.
  */
 public class BorderCode {
     private static final int TYPE_NIL = 0xFF;
+
+    /**
+     * The 17 ico palette entries as 0x00RRGGBB. Index 0 is automatic and has no color of its own,
+     * so its entry is never used for a COLORREF.
+     */
+    private static final int[] ICO_PALETTE = {
+            0x000000, 0x000000, 0x0000FF, 0x00FFFF, 0x00FF00, 0xFF00FF, 0xFF0000, 0xFFFF00,
+            0xFFFFFF, 0x000080, 0x008080, 0x008000, 0x800080, 0x800000, 0x808000, 0x808080,
+            0xC0C0C0 };
 
     int brcType;
     int dptLineWidth;
@@ -26,6 +40,8 @@
     boolean frame;
     /** COLORREF 0x00RRGGBB, or -1 when the color is an ico or automatic. */
     int rgb = -1;
+    /** Set by setNil, cleared by read and readNew; write and writeNew emit all 0xFF bytes for it. */
+    boolean nil;
 
     public void read(ByteReader reader, int offset) {
         // An int of -1 is four 0xFF bytes, the nil marker, so no field is decoded from it.
@@ -40,6 +56,7 @@
         // Clears any rgb left by an earlier readNew on this object, so getRgbColor returns null
         // and the ico index is the color.
         rgb = -1;
+        nil = false;
     }
 
     public void readNew(ByteReader reader, int offset) {
@@ -53,6 +70,7 @@
         dptLineWidth = reader.readUnsignedByte(offset + 4);
         brcType = reader.readUnsignedByte(offset + 5);
         readSpaceFlags(reader.readUnsignedShort(offset + 6));
+        nil = false;
     }
 
     /** COLORREF (red, green, blue, fAuto); fAuto 0xFF means automatic color. */
@@ -78,6 +96,7 @@
         dptLineWidth = ico = dptSpace = 0;
         shadow = frame = false;
         rgb = -1;
+        nil = true;
     }
 
     /** True for an all-zero border, which specifies nothing. */
@@ -111,6 +130,84 @@
 
     public IntegerValue getIndexedColor() {
         return new IntegerValue(ico);
+    }
+
+    /** True when the border was read as, or reset to, the all-0xFF nil value. */
+    public boolean isNil() {
+        return nil;
+    }
+
+    /**
+     * Writes the border in the 4-byte BRC80 layout that read decodes. A COLORREF is stored as the
+     * nearest palette index, since the layout has no room for rgb.
+     */
+    public void write(byte[] buffer, int offset) {
+        if (nil) {
+            Arrays.fill(buffer, offset, offset + 4, (byte) 0xFF);
+            return;
+        }
+        buffer[offset] = (byte) dptLineWidth;
+        buffer[offset + 1] = (byte) brcType;
+        buffer[offset + 2] = (byte) (rgb == -1 ? ico : nearestIco(rgb));
+        buffer[offset + 3] = (byte) spaceFlags();
+    }
+
+    /**
+     * Writes the border in the 8-byte BRC layout that readNew decodes. A palette index is stored as
+     * its COLORREF; ico 0 or an index outside the palette is stored as an automatic color.
+     */
+    public void writeNew(byte[] buffer, int offset) {
+        if (nil) {
+            Arrays.fill(buffer, offset, offset + 8, (byte) 0xFF);
+            return;
+        }
+        int colorRef = rgb != -1 ? rgb : icoToRgb(ico);
+        if (colorRef == -1) {
+            buffer[offset] = 0;
+            buffer[offset + 1] = 0;
+            buffer[offset + 2] = 0;
+            buffer[offset + 3] = (byte) 0xFF;
+        } else {
+            buffer[offset] = (byte) (colorRef >> 16);
+            buffer[offset + 1] = (byte) (colorRef >> 8);
+            buffer[offset + 2] = (byte) colorRef;
+            buffer[offset + 3] = 0;
+        }
+        buffer[offset + 4] = (byte) dptLineWidth;
+        buffer[offset + 5] = (byte) brcType;
+        int flags = spaceFlags();
+        buffer[offset + 6] = (byte) flags;
+        buffer[offset + 7] = (byte) (flags >> 8);
+    }
+
+    /** The inverse of readSpaceFlags. */
+    private int spaceFlags() {
+        return (dptSpace & 0x1F) | (shadow ? 0x20 : 0) | (frame ? 0x40 : 0);
+    }
+
+    /** COLORREF of a palette index, or -1 for automatic (0) and indexes outside the palette. */
+    static int icoToRgb(int index) {
+        return index > 0 && index < ICO_PALETTE.length ? ICO_PALETTE[index] : -1;
+    }
+
+    /**
+     * Palette index 1 to 16 whose color is closest to the given COLORREF. Automatic (0) is never
+     * returned, and a color that is in the palette maps to its own index.
+     */
+    static int nearestIco(int colorRef) {
+        int best = 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 1; i < ICO_PALETTE.length; i++) {
+            int dr = ((colorRef >> 16) & 0xFF) - ((ICO_PALETTE[i] >> 16) & 0xFF);
+            int dg = ((colorRef >> 8) & 0xFF) - ((ICO_PALETTE[i] >> 8) & 0xFF);
+            int db = (colorRef & 0xFF) - (ICO_PALETTE[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public BorderCode copy() {
@@ -122,6 +219,7 @@
         bc.shadow = shadow;
         bc.frame = frame;
         bc.rgb = rgb;
+        bc.nil = nil;
         return bc;
     }
 
